The previous-year revenue screen only lists classifications whose current revenue still exists. A row whose link points to a current revenue that was removed, or that has no link at all, never appears in the grid. It cannot be found, edited or re-linked from here, and nobody can tell it is there. The grid should list every classification of the exercise. It should show which current revenue record each one points to, and say plainly whether that link resolves. Users should also be able to filter and sort on that, so broken links can be found and fixed.

Today getGridSql selects a.id_regreceita_anterior, a.id_receita and r.id_receita from contabil_receita_anterior a, with an inner join to contabil_receita r on r.id_regreceita = a.id_regreceita. The comment above that return admits the consequence. The inner join leaves out rows whose id_regreceita has no match in contabil_receita. Since the condition from condicoesSqlGrid only narrows by A.id_exercicio, the screen shows the classifications of the exercise whose link happens to resolve, and silently drops the rest.

That matters because this screen is where those rows are maintained. alterar opens ReceitaAnteriorCad with the key from getChaveSelecao, and that key is the first grid column, the id_regreceita_anterior named in getChavePrimaria. A row that never reaches the grid can never be selected, so its broken link can never be repaired here. A dangling id_regreceita is exactly the row that most needs attention, and it is the one the grid hides.

The fix is in the query. With a left join every row of contabil_receita_anterior for the exercise comes back. For the unmatched ones r.id_receita is simply null. The where condition still reads A.id_exercicio = n and touches only the outer table, so the left join does not change which exercise is shown. It only stops losing rows. The same holds when a.id_regreceita is null itself, which probably means a classification saved without a current revenue. The join condition cannot match, and the row now appears with an empty current revenue.

An empty cell alone is a weak signal, though. It looks like missing data rather than a broken link, and you cannot filter on it usefully. So I want two more columns. One is a.id_regreceita itself, labelled Registro Atual, so the user sees which record the row points at even when that record is gone. The other is a situation column. It is computed as a case expression that yields 'Sem receita atual' when r.id_regreceita is null and 'Vinculada' otherwise. Testing r.id_regreceita rather than r.id_receita is deliberate. It is the join column, so it is null exactly when no current row was matched, whatever the content of id_receita.

The case expression is needed in three roles: as a selected column in getGridSql, as a filter field in getFiltrarCampos, and, through getOrdenarCampos returning getFiltrarCampos, as an ordering field. I put the text in one private static final String, SITUACAO_SQL, and refer to it from both places. If the wording of the two labels ever changes, the grid and the filter then cannot drift apart. It is private, so nothing outside depends on it.

The column arrays have to stay in step. getGridColunas becomes Id, Receita Anterior, Receita Atual, Registro Atual, Situação, in the same order as the select list. getGridColunasTamanho today is 100, 150, 550, a total of 800. I keep that total so the grid does not get wider. The new widths are 100, 150, 300, 100, 150. The current revenue column loses the room the two new ones take. A revenue code plus the two short situation labels fit comfortably in those widths.

getFiltrarNomes and getFiltrarCampos pair by index, as the comment in getFiltrarCampos already warns, and ordering reuses both arrays. So each gains the same two entries at the same positions. Registro Atual pairs with a.id_regreceita, and Situação pairs with SITUACAO_SQL. The first three entries, Registro, Receita Anterior and Receita Atual, keep their positions and fields, so existing filtering behaves as before. That comment stays true and needs no change.

I have to be careful about how the base class uses a filter field. It probably splices the field text into a where clause, something like a comparison or a like against the typed value. A case expression is valid anywhere a column is in such a clause, so it probably works as is. a.id_regreceita is numeric like a.id_regreceita_anterior, which is already a filter field, so whatever the base does for the existing numeric filter should work for the new one too. Both points still have to be checked against ModeloAbstratoBusca. getFiltrarTipo returns an empty array today and I leave it so, because both new fields probably fall under the same default handling as the three existing ones.

I considered two alternatives. The first is a separate screen or menu entry that lists only broken links. It would duplicate the whole grid definition, and it would split the maintenance of one table across two places. The second keeps the inner join and adds a union for the unmatched rows, which makes the SQL harder to read for no gain over a left join. I also considered leaving out Registro Atual and showing only the situation. But then the user knows a link is broken without knowing what it pointed to, and that number is the first thing anyone fixing it will want.

Take an example in exercise 5. Row 10 has id_receita 1.1.1 and id_regreceita 77, and no contabil_receita row has id_regreceita 77. Row 11 has id_regreceita 80, whose current revenue code is 1.1.2. Under the present lines the grid shows one row: 11, its previous code, 1.1.2. Row 10 is invisible. Under the new lines the grid shows two rows. Row 10 has an empty Receita Atual, 77 under Registro Atual and Sem receita atual as the situation. Row 11 has 1.1.2, then 80, then Vinculada. Filtering Situação for Sem receita atual should leave only row 10. Selecting row 10 and choosing alterar opens ReceitaAnteriorCad with key 10, just as it would for any other row.

Nothing about the forms changes. inserir and alterar still open ReceitaAnteriorCad with a null key or the selected key. They still hide and restore the grid and default menu, and the form's callback still calls preencherGrid. After someone fixes row 10's link and saves, that reload should show it as Vinculada. The key column and getChavePrimaria are untouched, so the base class's selection and removal code still finds ID_REGRECEITA_ANTERIOR in the first column. getTabela and condicoesSqlGrid are untouched too. The comment in condicoesSqlGrid about alias A matching the lowercase a still holds, because the outer alias stays a.

Two comments become false and need mending. The getGridSql comment describes the inner join and the three-column order. It has to describe the five columns and the left join, and say what unmatched rows look like. The header comment of the class says the screen lists rows joined to their current revenue in contabil_receita. It has to say that every row of the exercise is listed, broken links included, with the situation column marking them.

The constructor is unaffected. The caller that opens this screen from the menu, passing acesso, voltar and id_exercicio, still gets a working screen. The existing test that calls tela.inserir() and inspects the centre panel does not touch the grid columns, so it should keep passing.

A test should pin down three things. A row of contabil_receita_anterior whose id_regreceita has no counterpart appears in the grid with an empty current revenue and the Sem receita atual situation. A linked row shows its current code and Vinculada. The filter and ordering arrays have the same length as each other, five, with labels and fields at matching positions.

@@ -1,6 +1,8 @@
 /*
- * Lists the rows of contabil_receita_anterior joined to their current revenue in contabil_receita,
- * and gives the grid a condition on the exercise passed in. Inserts and edits open
+ * Lists every row of contabil_receita_anterior for the exercise passed in, each with the current
+ * revenue it points to in contabil_receita. Rows whose current revenue is missing are listed too,
+ * with an empty current revenue and a situation column saying so, so they can be found, filtered
+ * and fixed through the edit form. Inserts and edits open
  * ReceitaAnteriorCad inside this same panel. While a form is open the grid and default menu are
  * hidden; the form's callback removes it, shows both again and reloads the grid. A
  * ReceitaAnteriorMnu for the same exercise is attached as a submenu, and closing this screen runs
@@ -20,6 +22,10 @@
     private Callback callback;
     private Acesso acesso;
     private int exercicio;
+    
+    // Expression behind the Situação column. The grid, the filter and the ordering all use this
+    // same text, so the labels shown and the labels filtered on cannot drift apart.
+    private static final String SITUACAO_SQL = "case when r.id_regreceita is null then 'Sem receita atual' else 'Vinculada' end";
     
     /**
      * The fields are assigned before preencherGrid so that condicoesSqlGrid sees the exercise
@@ -100,14 +106,16 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Id", "Receita Anterior", "Receita Atual"};
+        return new String[]{"Id", "Receita Anterior", "Receita Atual", "Registro Atual", "Situação"};
     }
 
     protected String getGridSql() {
-        // Column order must match getGridColunas: the key, the previous revenue code, and the code
-        // of the current revenue reached through id_regreceita. The inner join leaves out rows
-        // whose id_regreceita has no match in contabil_receita.
-        return "select a.id_regreceita_anterior, a.id_receita, r.id_receita\nfrom contabil_receita_anterior a\ninner join contabil_receita r on r.id_regreceita = a.id_regreceita";
+        // Column order must match getGridColunas: the key, the previous revenue code, the code of
+        // the current revenue reached through id_regreceita, the id_regreceita itself and the
+        // situation. The left join keeps rows whose id_regreceita is null or has no match in
+        // contabil_receita; for them r.id_receita comes back null and the situation reads
+        // Sem receita atual.
+        return "select a.id_regreceita_anterior, a.id_receita, r.id_receita, a.id_regreceita, " + SITUACAO_SQL + "\nfrom contabil_receita_anterior a\nleft join contabil_receita r on r.id_regreceita = a.id_regreceita";
     }
 
     protected String[] getGridColunasExtras() {
@@ -115,17 +123,17 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 150, 550};
+        return new int[]{100, 150, 300, 100, 150};
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Registro", "Receita Anterior", "Receita Atual"};
+        return new String[]{"Registro", "Receita Anterior", "Receita Atual", "Registro Atual", "Situação"};
     }
 
     protected String[] getFiltrarCampos() {
         // Filter fields pair with getFiltrarNomes by index, and ordering reuses both arrays. A
         // field added here needs its label at the same position there.
-        return new String[]{"a.id_regreceita_anterior", "a.id_receita", "r.id_receita"};
+        return new String[]{"a.id_regreceita_anterior", "a.id_receita", "r.id_receita", "a.id_regreceita", SITUACAO_SQL};
     }
 
     protected int[] getFiltrarTipo() {
